If one paint object is held by several of an element's style properties, such as fill and stroke, releasing the style frees it once per property that holds it. Each distinct paint should be released exactly once. Paint kinds that are never released here should still be skipped.

Today `release()` calls `releasePaint` on `fill`, `stroke`, `stopColor` and `floodColor` one after another. `releasePaint` skips only null and `SvgIntValue` paints; every other paint gets `release()`. Only after all four calls are the fields nulled. If the same object sits in two fields, nothing stops the second call. That can happen when `setFill` and `setStroke` receive the same gradient or pattern reference, which the parser probably does when both properties resolve to one resolved paint.

Take an element whose fill and stroke are both one gradient object G. The present lines call `G.release()` twice. A paint is probably not meant to be released twice, since its resources may be freed twice or touched after being freed. The same holds if `stopColor` and `floodColor` share a non-int paint.

One option is to null a field as soon as it is released. That does not help, because the duplicate lives in another field. Another option is to make every paint's `release()` tolerate repeats. That would rely on other classes and hide the sharing instead of handling it where the four references meet. So I keep the fix local. `releasePaint` takes the paints already handled in this call and returns early when `paint` is the same object as one of them. The check is identity, not equality: two distinct but equal gradients each own their own resources and must each be released.

The order of the calls stays fill, stroke, stopColor, floodColor. Each call lists the fields released before it. With G in both fill and stroke, `releasePaint(fill)` releases G, and `releasePaint(stroke, fill)` sees `stroke == fill` and returns, so G is released once. A distinct stroke S is still released. `SvgIntValue` and null are skipped before the identity check, as before. The fields are still nulled afterwards, so a second `release()` still does nothing. Getters and setters are untouched, so what the renderer reads stays the same. The doc comment of `release()` gains a sentence on shared paints.

A test should share one paint between fill and stroke and assert a single release. It should also give fill and stroke two distinct paints and assert two releases.

@@ -65,23 +65,31 @@
 	private SvgPaint floodColor;
 
 	/**
-	 * Nulling the fields makes a second release do nothing, since releasePaint skips null.
+	 * Nulling the fields makes a second release do nothing, since releasePaint skips null. A paint
+	 * held by several properties (e.g. the same object for fill and stroke) is released once.
 	 */
 	void release() {
 		releasePaint(fill);
-		releasePaint(stroke);
-		releasePaint(stopColor);
-		releasePaint(floodColor);
+		releasePaint(stroke, fill);
+		releasePaint(stopColor, fill, stroke);
+		releasePaint(floodColor, fill, stroke, stopColor);
 		fill = stroke = stopColor = floodColor = null;
 		dashArray = null;
 		fontFamily = null;
 	}
 
-	private static void releasePaint(SvgPaint paint) {
+	private static void releasePaint(SvgPaint paint, SvgPaint... releasedBefore) {
 		// SvgIntValue paints are never released here; only the other paint kinds get release().
-		if (paint != null && !(paint instanceof SvgIntValue)) {
-			paint.release();
-		}
+		if (paint == null || paint instanceof SvgIntValue) {
+			return;
+		}
+		// A paint already released through another property must not be released again.
+		for (SvgPaint released : releasedBefore) {
+			if (released == paint) {
+				return;
+			}
+		}
+		paint.release();
 	}
 
 	void setFill(SvgPaint fill) {
